Scrolling the grid of a chat's pictures and videos does more main-thread work per cell than it needs to. Each time a cell scrolls in, its layout is set up again even if its size is unchanged, and the image loader is looked up afresh from the view. Filling the grid also announces two changes for one loaded list. Please make binding a reused cell as light as possible and have the grid refresh once per load, since long media histories are where this adds up. Thumbnails, cell sizes, order and tap behaviour should stay as they are.

The hot path here is getView. The grid calls it for every cell that scrolls into view, on the main thread, so in a long media history a quick fling runs it many times in a short span. Whatever it does beyond choosing the message and starting the image request is paid again for each of those cells.

At present the method recycles the ImageView correctly but then treats it as if it were new. It sets the scale type, allocates a GridView.LayoutParams and passes it to setLayoutParams whether the cell is fresh or reused. The scale type call is nearly free, because ImageView ignores a value it already has. The layout params are not: setLayoutParams always requests a layout, so a reused cell is marked as needing measurement even when the params hold the same numbers as before. The allocation is a smaller cost, but it is just as pointless.

The second cost is Glide.with(image). Given a view, Glide has to find out which activity, and possibly which fragment, the view belongs to before it can hand back a request manager. Every cell in this grid is created with the adapter's context, which is this activity, and the grid comes from the activity's own content view, so the answer should be the same each time. Asking for the manager once in onCreate with the activity itself gives the same lifecycle binding, and the lookup leaves the binding path.

For the cell itself I split the fresh and the reused case. A fresh ImageView gets its scale type and params when it is created. A reused one keeps both, and I only compare its current params height with the wanted height. On a grid 1080 px wide the wanted height is 270. Today a reused cell that is already 270 px tall still receives a new params object and a layout request; with the comparison, 270 equals 270 and neither happens. The width stays MATCH_PARENT throughout, so height is the only value that can differ.

It is tempting to set the params once at creation and never look again, but that would be wrong. The grid can ask for a cell while it is still being measured, before it has a width; parent.getWidth() is then 0 and so is the height. Today that heals itself, because the next bind overwrites the params. With the comparison the cell arrives with 0, the wanted value is 270, and the height is corrected through setLayoutParams. The same branch covers a grid whose width changes while the activity lives on: at 1920 px the wanted height becomes 480, and a cell reused at 270 is resized on its next bind. The params can be read safely because any convertView was returned by this same getView and had its params set there.

The load callback is the other place where the grid does extra work. ArrayAdapter notifies its observers after clear and again after addAll, so one list produces two change notifications, the first describing an empty grid. I hold notifications back with setNotifyOnChange(false), make both changes, and call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its usual state. An empty result follows the same path: two notifications today, one afterwards, with the empty layout still decided by messages.isEmpty(). The gain is modest, since the layout requests from both notifications probably end in one pass, but the grid no longer handles a state nobody should see.

I considered going further and rejected two ideas. Pausing requests during a fling would cut more work, but thumbnails would then stay blank until the scroll ends, and that is a visible change. Keeping the built URI and options for every message would save some allocation on a second visit, but it holds extra objects for the whole history and assumes that a message's URI never changes while the screen is open. That would have to be checked first, so both are still built per bind, from the same message and with the same thum flag.

I should not oversell the layout part. ImageView requests a layout on its own when the size of its drawable changes, so a reused cell may still be measured once Glide clears or replaces its picture. What goes away is the unconditional request and the allocation that this code makes itself.

A test can call getView on a laid-out grid, pass the returned view back as convertView, and check that the very same params instance is still attached with height 270. A second case should bind at width 0 and rebind at 1080, expecting 270. A third can register a DataSetObserver, deliver a list, and expect a single change with the items newest first. The screen is started by class from the roaming index and from the group settings, and neither is affected, because the intent extras and the tap handling are untouched.

@@ -3,7 +3,8 @@
  * cropped thumbnails. A tapped cell opens the chat read-only at that message. Glide loads each
  * thumbnail from the message's IM URI with a "thum" query flag, and the message itself rides along
  * as a request option for IMUriLoader. The adapter and the empty view are updated together in the
- * load callback on the main thread.
+ * load callback on the main thread. Binding is kept cheap for scrolling: one Glide request manager
+ * serves the whole screen, and a recycled cell keeps its scale type and layout params.
  */
 package com.drarezo.session.roaming;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.branoro.activity.McBaseActivity;
 import com.branoro.connect.R;
@@ -45,23 +47,40 @@
         String sid = getIntent().getStringExtra("sid");
         GridView grid = findViewById(R.id.grid_view);
         View empty = findViewById(R.id.empty_layout);
+        // Resolved once for the activity: looking it up from each cell's view would repeat the
+        // search for the owning activity or fragment on every bind.
+        RequestManager thumbnails = Glide.with(this);
         // Resource id 0 is passed because getView builds every cell itself and never calls
         // super.getView.
         ArrayAdapter<IMMessage> adapter = new ArrayAdapter<IMMessage>(this, 0) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Cell height is a quarter of the grid's width: on a 1080 px wide grid, cells are
+                // 270 px tall and fill their column's width.
+                int height = parent.getWidth() / 4;
+                ImageView image;
                 // A recycled cell is reused only when it is already an ImageView; otherwise a
                 // fresh one is created.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Cell height is a quarter of the grid's width: on a 1080 px wide grid, cells are
-                // 270 px tall and fill their column's width.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 4));
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                    // Setting layout params always requests a layout, so a recycled cell keeps its
+                    // own unless the height is stale, as it is when the cell was first bound
+                    // before the grid had a width.
+                    ViewGroup.LayoutParams params = image.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        image.setLayoutParams(params);
+                    }
+                } else {
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
                 IMMessage message = getItem(position);
                 // The URI gains "thum=1", and the message is set under IMUriLoader.MSG so the
                 // loader receives the message object along with the URI.
-                Glide.with(image).load(McUri.toImUri(message).appendQueryParameter("thum", "1").build())
+                thumbnails.load(McUri.toImUri(message).appendQueryParameter("thum", "1").build())
                         .apply(new RequestOptions().set(IMUriLoader.MSG, message)).into(image);
                 return image;
             }
@@ -78,9 +97,13 @@
                     // Reverses the emitted list in place before it is handed to the adapter.
                     Collections.reverse(messages);
                     // Clearing first means a later emission replaces the grid instead of appending
-                    // to it.
+                    // to it. Both steps are announced to the grid as one change, so it never
+                    // handles the emptied list in between.
+                    adapter.setNotifyOnChange(false);
                     adapter.clear();
                     adapter.addAll(messages);
+                    // This also switches the adapter's automatic notification back on.
+                    adapter.notifyDataSetChanged();
                     // The empty layout shows only when no media message came back.
                     empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> ToastUtils.showShort(getContext(), e.getMessage()));
